Every reply to a TaskCallback arrives on a Binder thread today, or on the caller's own thread when both sides share a process. A client that touches views or other single-threaded state from onResponse has to hop threads itself every time. I want to be able to create a callback stub bound to an Android Handler, so that each reply reaches onResponse on that Handler's thread. This should work the same for remote transactions and for calls made within the same process. If no Handler is given, everything must behave exactly as it does now. A reply that cannot be delivered should not vanish silently.

Right now TaskCallbackStub has a single constructor, which only attaches itself under DESCRIPTOR. There are two ways a reply can arrive. A remote service goes through TaskCallbackProxy, which marshals the two strings and calls transact. The stub's onTransact then reads them back and calls onResponse right there. That means onResponse runs on whichever Binder pool thread picked up the transaction. The other way is a caller in the same process. There, asInterface finds the stub through queryLocalInterface and returns it as is, so onResponse runs on the caller's thread. In neither case does the receiving side get to choose the thread.

This matters because of what the callback is for. It reports a package name and a data string back to a client such as UartClient, which builds an anonymous TaskCallbackStub. Code that gets such a reply usually wants to update UI or other state owned by one looper thread. Today every implementation has to post to a Handler by hand. Each one also has to separately remember that the same-process path arrives on yet another thread. The stub is the one place that sees both paths, so it is the natural place to solve this once.

My plan is a second public constructor that takes an android.os.Handler and stores it in a final field. The existing no-argument constructor delegates to it with null. The anonymous subclass in UartClient calls the no-argument form, so it keeps compiling and behaving exactly as it does today. The comment about registering the descriptor stays with the attachInterface call, which now sits in the Handler constructor.

All delivery then goes through one package-private method, dispatchResponse. With no Handler it calls onResponse directly, exactly as onTransact does now. With a Handler it posts a Runnable that calls onResponse. onTransact calls dispatchResponse instead of onResponse. The two readString calls stay as arguments in the same order, and Java evaluates arguments left to right, so the wire contract is untouched: package name first, then data. I also update the comment there, since it now also describes the Handler hop.

The same-process path needs its own handling. If asInterface kept returning the stub itself, a local caller would call the abstract onResponse directly and skip the Handler completely. That would defeat the point. So when the local interface is a TaskCallbackStub whose handler is not null, asInterface wraps it in a small local class. That class's onResponse forwards to dispatchResponse, and its asBinder returns the stub. Returning the stub from asBinder matters: ITaskBinder's proxy writes callback.asBinder() into the parcel, so the wrapper must still hand out the real Binder. A stub without a Handler is returned unwrapped, as before, and a foreign binder still gets a proxy.

I considered having implementations accept an Executor instead. Handler is the type the platform already uses for this, and it needs nothing beyond android.os, which the file already imports from. I also considered making the proxy send its transaction with FLAG_ONEWAY. That would change what the service side observes and needs both processes to agree, so I leave the transaction flags and the descriptor alone.

Exceptions need some thought. Without a Handler nothing changes. An exception thrown by onResponse escapes onTransact just as it does today, and the proxy's readException on the other side sees whatever the Binder layer recorded. With a Handler, onResponse runs after the transaction has returned, so there is no reply left to carry a failure. A RemoteException from onResponse is wrapped in a RuntimeException on the Handler's thread. A runtime exception from onResponse simply propagates there. Both surface as a crash on that thread rather than being swallowed. I say this in the task, because it is a difference a caller can notice.

Handler.post returns false when the looper has quit. In that case the reply would be silently dropped, so dispatchResponse throws an IllegalStateException. For a remote call, this happens inside onTransact before writeNoException. The Binder layer probably records it in the reply, and TaskCallbackProxy's readException rethrows it in the service. For a local call through the wrapper, it reaches the caller directly. Either way the sender learns that the reply did not arrive.

Here is an example. A stub built with a Handler on the main looper receives a transaction carrying "com.example.app" and "OK". Today onResponse("com.example.app", "OK") would run on a Binder thread before transact returns. With the change, onTransact reads the same two strings, posts them, writes no exception and returns true. onResponse("com.example.app", "OK") then runs on the main thread. A stub built with the no-argument constructor and sent the same transaction behaves exactly as now: the call is direct and happens on the Binder thread. Null strings pass through unchanged in both cases, because the Runnable captures whatever readString returned.

On ordering: replies posted to one Handler run in the order they were posted. Transactions arriving concurrently on different Binder threads could probably be posted in either order, but that is no worse than today, when they could run concurrently. The file header describes asInterface as returning either the same object or a proxy, and says onTransact calls onResponse itself. I rewrite that comment to mention the Handler thread and the local wrapper, so it stays true.

A test should check several things. A stub without a Handler gets onResponse synchronously on the thread calling onTransact. A Handler-bound stub gets it on the looper thread with both strings in the correct order. asInterface on a Handler-bound stub returns an object whose asBinder is that stub, while asInterface on a plain stub returns the stub itself. Finally, once the looper has quit, a reply produces an IllegalStateException instead of disappearing.

@@ -1,13 +1,16 @@
 /*
  * Carries a reply made of a package name and data across processes over Binder. A stub subclass
- * receives replies. asInterface gives a caller either that same object, when it lives in the
- * caller's process, or a proxy that turns onResponse into a transaction; onTransact unpacks that
- * transaction and calls the stub's own onResponse. Both sides must agree on the descriptor, the
+ * receives replies, either on the thread that delivers them or, when the stub is built with a
+ * Handler, on that Handler's thread. asInterface gives a caller the same object when it lives in
+ * the caller's process (wrapped, for a Handler-bound stub, so that the reply still reaches the
+ * Handler's thread), or a proxy that turns onResponse into a transaction; onTransact unpacks that
+ * transaction and hands it to the stub's onResponse. Both sides must agree on the descriptor, the
  * transaction code and the order of the two strings.
  */
 package smit.sdk.libs;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -34,7 +37,20 @@
          */
         static final int TRANSACTION_on_response = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * 投递回调的 Handler，为 null 时在调用方线程上直接回调
+         */
+        private final Handler mHandler;
+
         public TaskCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * @param handler 回调 onResponse 所在线程的 Handler；为 null 时在调用方线程上直接回调
+         */
+        public TaskCallbackStub(Handler handler) {
+            mHandler = handler;
             // Registering the descriptor lets queryLocalInterface find this object, so callers in
             // the same process skip the parcel round trip.
             attachInterface(this, DESCRIPTOR);
@@ -49,6 +65,11 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof TaskCallback))) {
+                // A stub bound to a Handler is wrapped so that direct calls in this process reach
+                // onResponse on the Handler's thread, just as transactions do.
+                if ((iin instanceof TaskCallbackStub) && (((TaskCallbackStub) iin).mHandler != null)) {
+                    return new TaskCallbackLocal((TaskCallbackStub) iin);
+                }
                 return ((TaskCallback) iin);
             }
             // A remote binder, or a local one with another descriptor, is wrapped in a proxy that
@@ -74,12 +95,59 @@
                     // Throws SecurityException when the interface token the proxy wrote does not
                     // match, so a mismatched interface fails at once.
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads in the order the proxy wrote: the package name first, then the data.
-                    onResponse(data.readString(), data.readString());
+                    // Reads in the order the proxy wrote: the package name first, then the data,
+                    // and delivers them on the stub's Handler when it has one.
+                    dispatchResponse(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * 分发应答：无 Handler 时直接回调，否则投递到 Handler 所在线程
+         */
+        void dispatchResponse(final String packageName, final String data) throws RemoteException {
+            if (mHandler == null) {
+                onResponse(packageName, data);
+                return;
+            }
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResponse(packageName, data);
+                    } catch (RemoteException e) {
+                        // No caller is left on this thread to hand the failure back to.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            if (!posted) {
+                // The Handler's Looper has quit, so the response would otherwise be lost silently.
+                throw new IllegalStateException("TaskCallback handler is no longer running");
+            }
+        }
+
+        /**
+         * 本进程内、绑定了 Handler 的 stub 的包装
+         */
+        static class TaskCallbackLocal implements TaskCallback {
+            private final TaskCallbackStub mStub;
+
+            TaskCallbackLocal(TaskCallbackStub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onResponse(String packageName, String data) throws RemoteException {
+                mStub.dispatchResponse(packageName, data);
+            }
         }
 
         /**
